The quick-query loan reply only hands out raw lists. A screen that needs one loan by its ID, the loans in a given status, the loans newest first, or a loan's comments newest first has to write its own loops and comparators. It also has to work out whether a loan carries a reject code, and cope with lists the server left out. The reply should answer these questions itself, in one consistent way, and never disturb the parsed lists. Today's getters must keep returning exactly what the server sent.

Right now the outer class holds a single `loanList` filled by Jackson through `@JsonProperty`, and `getLoanList()` returns that field as it is. Each `Loan` exposes its fields through plain getters, including `getComments()`, which returns the `comments` list unchanged. `Comments` has only `createD` and `description`. The header comment says outright that nothing is computed here. That is exactly the gap: every question a caller asks of the reply has to be answered by the caller.

I know of two screens that read this reply. A borrower-info fragment takes `content.getLoanList()`. A loan-search detail fragment takes both the loan list and `item.getComments()` for a chosen loan. Each of those questions is about this reply's own data: which loan has this `loanId`, which loans share a `loanStatus`, what order the applications and comments came in, and whether a loan was rejected. Each screen probably loops or sorts on its own today, and two copies of that logic can drift apart. So the reply itself is the natural home.

I want to keep the existing getters byte-for-byte the same. Callers rely on `getLoanList()` and `getComments()` returning the server's lists in server order, possibly null. Changing them to sorted or non-null copies would alter what those screens show. So everything new sits beside them.

I also avoid bean-style names for the new methods. Jackson auto-detects `get…` and `is…` methods as properties when an object is written out. Names like `findLoan`, `loansWithStatus`, `loansNewestFirst`, `commentsNewestFirst`, `latestComment`, `commentCount` and `hasRejectCode` keep the new helpers invisible to that detection. Reading is unaffected either way, since deserialization goes through the annotated fields.

On the outer class, `findLoan(long loanId)` walks `loanList` and returns the first entry whose `getLoanId()` matches, or null when there is none or the list itself is null. `loansWithStatus(String loanStatus)` collects, in their original order, the loans whose `getLoanStatus()` equals the argument. It compares with `loanStatus.equals(...)`, so a loan whose own status is null simply does not match. A null argument yields an empty list instead of matching the null-status loans. That seems the less surprising reading of "loans in status X".

`loansNewestFirst()` copies the non-null loans into a fresh `ArrayList` and sorts it by `getApplyDate()` descending. It leaves `loanList` untouched, so anything still holding the result of `getLoanList()` keeps the server order. I sort with `Collections.sort` and an anonymous `Comparator` rather than a lambda or `Long.compare`. The code reads like an Android project, and the anonymous form works on any language level it may be compiled at. `Collections.sort` is stable, so two loans with the same `applyDate` stay in the order the server sent them. That gives a deterministic result a test can rely on.

The descending comparison lives in one private static helper, `compareDesc(long, long)`. It returns 1 when the left value is smaller, 0 when they are equal, and -1 otherwise. The nested `Loan` class is static and sits in the same outer class, so it can call that private method directly. Loans and comments then share one ordering rule. I write the comparison out instead of subtracting, because subtracting two longs and narrowing the result to an int could overflow and flip the sign for distant values.

On `Loan`, `commentCount()` returns the size of `comments`, or 0 when the field is null. `commentsNewestFirst()` does for comments what `loansNewestFirst()` does for loans: it copies the non-null entries and orders them by `getCreateD()`, newest first, again in a fresh list. `latestComment()` takes the head of that ordered copy, or null when there are no comments. I don't want a second scan with a separate max rule, so the "latest" comment is by definition the first one `commentsNewestFirst()` would show. Ties resolve the same way in both.

`hasRejectCode()` reports true only when `rejectCode` is non-null and non-empty. The field comment already says it stays null when the JSON omits it. An empty string from the server carries no code either, so treating both as "no code" spares each caller from checking twice. I deliberately do not derive rejection from `loanStatus`. The status values are plain strings whose meanings I cannot pin down from this class, and guessing a status name would bake in an assumption the server never promised.

I also considered a Date conversion for `applyDate` and `createD`. Both are raw longs, and nothing here states their unit, so a conversion would be a guess. Ordering only needs the numbers to grow with time, which is much safer to assume. I likewise leave `applyAmt` and `approveAmt` alone. Their comment says they are independent values read as sent, and a derived ratio would invite questions about zero or missing amounts that nothing here can answer.

Some comments become false and need mending. The header says nothing is computed here and that `Comments` is used only by the `comments` field. After the change, the reply does compute lookups and orderings, and `Comments` also appears in the ordering helpers. The header should say that the helpers only read the parsed values and never change the lists. The `rejectCode` comment should mention what `hasRejectCode()` reports for null and empty. The `createD` comment should note that comment ordering follows that value. The three new `java.util` imports, `ArrayList`, `Collections` and `Comparator`, join the existing `List` import.

Here is a concrete case. Take a reply whose loans are, in server order, id 1 with `applyDate` 100, id 2 with 300, and id 3 with 200. Today `getLoanList()` gives 1, 2, 3, and it still will. `loansNewestFirst()` gives 2, 3, 1. `findLoan(3)` returns the third entry, and `findLoan(9)` returns null. If loan 2 carries comments with `createD` 5 and 9 in that order, `getComments()` still yields 5 then 9. `commentsNewestFirst()` yields 9 then 5, `latestComment()` is the one with 9, and `commentCount()` is 2.

For the edge cases, suppose the JSON omits `loanList` entirely. Today `getLoanList()` returns null, and it still does. `findLoan` then returns null, and `loansWithStatus` and `loansNewestFirst` return empty lists. A loan whose `comments` were omitted reports `commentCount()` 0, an empty `commentsNewestFirst()` and a null `latestComment()`. Null elements inside either list are skipped rather than compared, so a sparse array from the server cannot break the sort. For `rejectCode`, null and "" both give false, and any other string, even a single space, gives true, because only emptiness is tested.

Tests should pin down several things. The raw getters keep server order and identity. The ordered helpers return new lists, so mutating one does not touch `getLoanList()` or `getComments()`. Descending order with stable ties needs checking: two loans with equal `applyDate` keep their input order. The null-list and null-element cases return empty or null as described. `hasRejectCode()` must be checked for null, empty and a real code. A test with apply dates near the extremes of `long` would confirm the comparison does not overflow.

@@ -1,14 +1,18 @@
 /*
  * Holds a parsed quick-query loan reply as a list of Loan entries. Each entry carries amounts, an
  * apply date, status, type, borrower fields, a rejectCode and its own list of Comments. In this
- * file, Comments is used only by the comments field of Loan. Jackson fills every field through
- * @JsonProperty, and nothing is computed or validated here, so amounts, dates and codes reach
- * callers exactly as sent.
+ * file, Comments is used by the comments field of Loan and by the helpers that order a loan's
+ * comments. Jackson fills every field through @JsonProperty and nothing is validated here, so
+ * amounts, dates and codes reach callers exactly as sent. The lookup and ordering helpers only
+ * read those values; they return new lists and never change the parsed ones.
  */
 package com.solmero.salesapp.net.api.content;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,73 @@
 	public List<Loan> getLoanList() {
 		return loanList;
 	}
+	
+	/**
+	 * 按贷款纪录ID查找贷款
+	 * @param loanId 贷款纪录ID
+	 * @return 对应的贷款，找不到或列表为空时返回null
+	 */
+	public Loan findLoan(long loanId) {
+		if (loanList == null) {
+			return null;
+		}
+		for (Loan loan : loanList) {
+			if (loan != null && loan.getLoanId() == loanId) {
+				return loan;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取指定状态的贷款列表
+	 * @param loanStatus 贷款状态
+	 * @return 状态相同的贷款，保持原顺序；没有时返回空列表
+	 */
+	public List<Loan> loansWithStatus(String loanStatus) {
+		List<Loan> result = new ArrayList<Loan>();
+		if (loanList == null || loanStatus == null) {
+			return result;
+		}
+		for (Loan loan : loanList) {
+			if (loan != null && loanStatus.equals(loan.getLoanStatus())) {
+				result.add(loan);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取按申请日期从新到旧排列的贷款列表，日期相同时保持原顺序
+	 * @return 新的排序后列表，不改变原贷款列表
+	 */
+	public List<Loan> loansNewestFirst() {
+		List<Loan> result = new ArrayList<Loan>();
+		if (loanList == null) {
+			return result;
+		}
+		for (Loan loan : loanList) {
+			if (loan != null) {
+				result.add(loan);
+			}
+		}
+		Collections.sort(result, new Comparator<Loan>() {
+			@Override
+			public int compare(Loan lhs, Loan rhs) {
+				return compareDesc(lhs.getApplyDate(), rhs.getApplyDate());
+			}
+		});
+		return result;
+	}
+
+
+
+	/**
+	 * 按从大到小比较两个值
+	 */
+	private static int compareDesc(long lhs, long rhs) {
+		return lhs < rhs ? 1 : (lhs == rhs ? 0 : -1);
+	}
 
 
 
@@ -59,7 +130,8 @@
 		@JsonProperty
 		private String name;
 		/**
-		 * rejectCode is a String and stays null when the JSON omits it.
+		 * rejectCode is a String and stays null when the JSON omits it; hasRejectCode reports
+		 * false for null and for an empty string.
 		 */
 		@JsonProperty
 		private String rejectCode;
@@ -99,6 +171,46 @@
 		}
 		
 		/**
+		 * 获取备注数量
+		 * @return 备注数量，没有备注时为0
+		 */
+		public int commentCount() {
+			return comments == null ? 0 : comments.size();
+		}
+		
+		/**
+		 * 获取按创建日期从新到旧排列的备注，日期相同时保持原顺序
+		 * @return 新的排序后列表，不改变原备注列表
+		 */
+		public List<Comments> commentsNewestFirst() {
+			List<Comments> result = new ArrayList<Comments>();
+			if (comments == null) {
+				return result;
+			}
+			for (Comments comment : comments) {
+				if (comment != null) {
+					result.add(comment);
+				}
+			}
+			Collections.sort(result, new Comparator<Comments>() {
+				@Override
+				public int compare(Comments lhs, Comments rhs) {
+					return compareDesc(lhs.getCreateD(), rhs.getCreateD());
+				}
+			});
+			return result;
+		}
+		
+		/**
+		 * 获取最新的备注
+		 * @return 最新的备注，没有备注时返回null
+		 */
+		public Comments latestComment() {
+			List<Comments> ordered = commentsNewestFirst();
+			return ordered.isEmpty() ? null : ordered.get(0);
+		}
+		
+		/**
 		 * 获取贷款纪录ID
 		 * @return 贷款纪录ID
 		 */
@@ -139,6 +251,14 @@
 		}
 		
 		/**
+		 * 是否带有拒绝原因Code
+		 * @return 拒绝原因Code非空时返回true
+		 */
+		public boolean hasRejectCode() {
+			return rejectCode != null && rejectCode.length() > 0;
+		}
+		
+		/**
 		 * 获取借款人身份证号
 		 * @return 借款人身份证号
 		 */
@@ -158,7 +278,7 @@
 		
 		/**
 		 * createD is a raw long, and each Comments object sits in the list of the Loan it was
-		 * parsed under.
+		 * parsed under. Loan orders its comments newest first by this value.
 		 */
 		@JsonProperty
 		private long createD;
